A vertical scroll's curl is always a fraction of the shape's shorter side, so scrolls of different sizes on one slide get curls of different sizes. At the default setting, a 400 by 600 scroll has a curl four times that of a 100 by 200 one.

Let a caller ask for one curl size in shape units that holds at any shape size, withdraw it, check whether it is in force, and read the curl size actually drawn. The existing quarter-of-the-shorter-side limit must still apply, and the adjust handle should match the curl. Scrolls without the request stay as they are.

The curl size is settled in one place. update() clamps adj into the range 0 to 25000, multiplies it by the shorter of w and h, divides by 100000 and stores the result in ch. The lines just below take ch2 and ch4 as its half and quarter, and x3 as ch plus ch2. Whatever decides ch therefore decides the proportions that follow from it, and this is where a different rule for the curl belongs.

The limitation is that a fraction is the only way to express a curl. adj counts out of 100000 and means nothing until it is multiplied by the shorter side. Someone who wants two scrolls of different dimensions to look like the same rolled paper has to work out a separate adj for each, and work it out again whenever either shape is resized. Nothing in the adj arithmetic can hold a length steady.

With numbers: at w=100, h=200 and the default adj of 12500, ch is 12.5, ch2 is 6.25 and x3 is 18.75. At w=400, h=600 and the same adj, ch is 50, ch2 is 25 and x3 is 75. Both results are right for a proportional curl, and that should remain the default. They are simply not what someone lining up several scrolls on a page wants.

I want an optional length that replaces the fraction while it is set. A nullable field, fixedCurl, fits well, since null means plainly that nobody has asked for it. Zero cannot serve as the marker, because a curl of zero is legitimate: adj may be 0 today and yields a flat shape. A negative marker would work but would hide a rule inside a number, and someone passing a negative size by mistake would silently get the proportional curl back.

The obvious alternative is to convert the requested length to an adj once, in the setter, and leave update() alone. That fails on both counts that matter. The conversion needs w and h, which may not be set yet, and a stored fraction scales again at the next resize, which is the very behaviour to avoid. The length itself has to be kept and consulted on each update().

A milder version converts to a fraction inside update() and sends it through the existing formula. It would reuse more code, but multiplying by 100000, dividing by the side and then reversing both steps can return a value slightly off the one requested. If anything later truncates coordinates to integers, a value a hair under a whole number would lose a full unit. Taking the smaller of the request and the limit directly leaves a permitted request exactly as given.

The limit has to hold in both modes. The comment on adj promises that a curl is at most a quarter of the shorter side, and the path geometry probably depends on that to keep the two ends apart. So a fixed size is capped at side * 25000 / 100000 and floored at zero. The setter stores the raw number and the clamping happens in update(), the same division of labour adj already has, so a request that is too large for a small shape takes full effect again once the shape grows.

Taking a request of 12.5 as the example: the 100 by 200 scroll keeps ch at 12.5. The 400 by 600 scroll, which gives 50 today, gets 12.5 as well, with ch2 at 6.25, ch4 at 3.125 and x3 at 18.75. A narrow 40 by 200 scroll has a limit of 10, so it draws 10 rather than 12.5, where the default fraction gives it 5 today.

The adjust handle needs attention too. It sets its vertical reference straight from adj, with bounds of 0 and 25000. If a fixed size were in force and the handle still reported adj, it would describe a curl that is not on the page. In that mode I convert the fixed size to its equivalent fraction: 12500 for the 100 by 200 scroll, 3125 for the 400 by 600 one, and 31250 clamped to 25000 for the narrow one. Returning no handle at all is the other option, but it would take away something callers probably expect to find.

That conversion divides by the shorter side, so a shape with no size yet needs care. A side of zero or less gives a reference of 0 instead of an infinity or a NaN. Without a fixed size the handle still receives adj exactly as stored, unclamped, because that is what it gets now and I have no reason to alter it here.

Both the handle and update() then need the same clamp, so I move the existing chain of comparisons into a small private method, clampAdj. The tests are unchanged: below 0 becomes 0, above 25000 becomes 25000, anything else passes through. The bound and the divisor become private constants because they now occur in several expressions. The proportional formula keeps its order of operations, so its results are the same as before.

For the public surface I settle on four small methods. setFixedCurl takes the length, clearFixedCurl goes back to adj, isCurlFixed tells which rule applies, and getDrawnCurl returns ch. The last one makes matching practical: a caller can update one scroll, read the curl it really has and hand that to another. It is named for what is drawn, since after clamping it may differ from what was requested. adj is never touched, so clearing the fixed size restores the earlier proportion.

Neither setter recalculates anything. The header comment already says update() must run before the derived fields are read, and I follow that contract rather than have one property refresh itself while others do not. getDrawnCurl is likewise only meaningful after an update(), and its comment says so. The header also describes the curl as purely a fraction of min(w, h), which is no longer the whole truth, so it has to mention the fixed length. The worked example above update() should say it assumes no fixed curl.

A test should pin the default first: at 100 by 200 the drawn curl is 12.5, and adj values of -1 and 30000 still give 0 and 25. With 12.5 fixed, 100 by 200 and 400 by 600 must both give 12.5 and 40 by 200 must give 10. Resizing that narrow shape to 400 by 600 and updating should bring back 12.5. A negative request should give 0, clearing should restore the proportional value after the next update(), and the handle references should be 12500, 3125 and 25000 for the three sizes.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical scroll whose curl size ch is a clamped fraction of min(w, h). update() derives
- * ch, its half and quarter, and the inset coordinates from the inherited w and h. getPaths,
+ * Draws a vertical scroll whose curl size ch is a clamped fraction of min(w, h), or a fixed length
+ * once setFixedCurl has been called; either way it is at most a quarter of the shorter side.
+ * update() derives ch, its half and quarter, and the inset coordinates from the inherited w and h,
+ * and from adj or the fixed length. getPaths,
  * getTextRectangle and getConnectionSites only read those fields, so update() must run first. The
  * scroll is drawn as three overlaid paths with the same geometry: a filled body with no stroke, a
  * darker fill over the two curls, and an unfilled stroked outline with the fold lines.
@@ -26,12 +28,26 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 12500.0;
 
+	/**
+	 * Largest usable adj: a quarter of ADJ_SCALE.
+	 */
+	private static final double MAX_ADJ = 25000.0;
+	/**
+	 * The adj value that would stand for the whole shorter side.
+	 */
+	private static final double ADJ_SCALE = 100000.0;
+
 	
 	/**
 	 * Raw curl size out of 100000; update() clamps it to 0 to 25000, so a curl is at most a
-	 * quarter of the shorter side.
+	 * quarter of the shorter side. Not used for drawing while fixedCurl is set.
 	 */
 	private double adj = ADJ;
+	
+	/**
+	 * Requested curl size in the units of w and h, unclamped; null while the curl follows adj.
+	 */
+	private Double fixedCurl = null;
 	
 	private double ch;
 	private double ch2;
@@ -68,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Asks for curls of this size, in the units of w and h, whatever the size of the shape, so that
+	 * scrolls of different sizes can have equal curls. It takes the place of adj until
+	 * clearFixedCurl() is called.
+	 * Stores the value unclamped; update() keeps the curl between 0 and a quarter of the shorter
+	 * side, and must run before the new size shows.
+	 */
+	public void setFixedCurl(double size) {
+		fixedCurl = size;
+	}
+
+	/**
+	 * Lets the curl follow adj again, from the next update() on.
+	 */
+	public void clearFixedCurl() {
+		fixedCurl = null;
+	}
+
+	/**
+	 * True while a size given to setFixedCurl is used in place of adj.
+	 */
+	public boolean isCurlFixed() {
+		return fixedCurl != null;
+	}
+
+	/**
+	 * Curl size computed by the last update(), after clamping, so it can be smaller than the size
+	 * given to setFixedCurl. Passing it to setFixedCurl of another scroll matches the two.
+	 */
+	public double getDrawnCurl() {
+		return ch;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 
 			List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -76,13 +125,18 @@
 			
 
 			// The handle is fixed at the origin; only its vertical reference follows adj, within 0
-			// to 25000.
+			// to 25000. A fixed curl is reported as the adj that would give the same size.
 			xyah = new XYAdjustHandle(0.0, 0.0);
 
-			xyah.setRefY(adj);
+			double refY = adj;
+			if (fixedCurl != null) {
+				double side = Math.min(w, h);
+				refY = side > 0 ? clampAdj(fixedCurl * ADJ_SCALE / side) : 0.0;
+			}
+			xyah.setRefY(refY);
 
 			xyah.setMinY(0.0);
-			xyah.setMaxY(25000.0);
+			xyah.setMaxY(MAX_ADJ);
 			
 			handles.add(xyah);
 			
@@ -203,24 +257,31 @@
 		return paths;
 	}
 
-	/**
-	 * Example with w=100, h=200, adj=12500: ch=12.5, ch2=6.25, ch4=3.125, x3=18.75, x4=25,
-	 * x6=87.5, x7=93.75, x5=81.25, y3=187.5, y4=193.75.
+	private static double clampAdj(double value) {
+		if (value < 0)
+			return 0;
+		else if (value > MAX_ADJ)
+			return MAX_ADJ;
+		else
+			return value;
+	}
+
+	/**
+	 * Example with w=100, h=200, adj=12500 and no fixed curl: ch=12.5, ch2=6.25, ch4=3.125,
+	 * x3=18.75, x4=25, x6=87.5, x7=93.75, x5=81.25, y3=187.5, y4=193.75.
 	 */
 	@Override
 	public void update() {
-		double a;
-		
-		if(adj < 0)
-			a = 0;
-		else if (adj > 25000)
-			a = 25000;
-		else 
-			a = adj;
-		
 		// Uses the shorter side, so a tall, thin scroll keeps round curls rather than stretching
 		// them.
-		ch = Math.min(w, h) * a / 100000;
+		double side = Math.min(w, h);
+		
+		// A fixed curl is limited directly, not turned into an adj first, so that a size within
+		// the limit is drawn exactly as given.
+		if (fixedCurl == null)
+			ch = side * clampAdj(adj) / ADJ_SCALE;
+		else
+			ch = Math.max(0.0, Math.min(fixedCurl, side * MAX_ADJ / ADJ_SCALE));
 		ch2 = ch * 1 / (double)2;
 		ch4 = ch * 1 / (double)4;
 		x3 = ch + ch2 - 0;
